The one-argument callback in ScrapbookAction is harder to read than its behaviour deserves: the kind 2 result goes through a variable that is always false, and several locals only repeat values already at hand. Simplify it, with every kind behaving exactly as today.

Before it reaches the switch, invoke sets up five locals. Three of them, kind, flag and target, are copies of fields with the same names, so they shadow the fields and add nothing. The fourth, unit, is another name for UnitResult.INSTANCE. The fifth, fallback, is set to false and never reassigned, yet kind 2 uses it as the second arm of a conditional whose first arm is true. A reader has to go back to the top of the method to learn that the whole expression is just its own condition. Kind 1 has a milder form of the same habit: content and lambda are each named once and used once, on the way into builder.items.

I drop the five locals and let the switch and its cases read the fields directly. The constructor sets those fields and they are final, so a direct read gives the same value as the copy, even after the kind 2 condition has run. Keeping the copies and removing only fallback would be a smaller step, but it would leave the shadowing in place. Splitting each kind into its own method would be more structure than these short cases need.

For kind 2, take flag false and a condition that returns true: today the test is true and update receives true, and the bare expression also passes true. With flag true, today the condition is never invoked and update receives fallback, which is false; afterwards the short circuit still skips the condition and passes false. That skip is easy to miss, so I put a short comment on it. I also cast the argument to ToggleTarget before the condition runs, which is the order Java already evaluates it in.

Kind 1 keeps its key 1946258063, the true argument and the same captured host and flag. A test should pin all four flag and condition combinations for kind 2, check that the condition is not called when flag is true, and check that kind 1 adds exactly one item. Both kinds should still return UnitResult.INSTANCE.

@@ -30,11 +30,6 @@
       if (this.members != null) {
          return inScrapbook((Scene) argument);
       }
-      byte kind = this.kind;
-      kotlin.Unit unit = UnitResult.INSTANCE;
-      boolean fallback = false;
-      boolean flag = this.flag;
-      Object target = this.target;
       switch (kind) {
          case 0:
             {
@@ -48,17 +43,17 @@
             {
                ListHost host = (ListHost) target;
                ItemListBuilder builder = (ItemListBuilder) argument;
-               ItemContent content = new ItemContent(host, flag);
                // The item lambda captures the host and the flag under a fixed key.
-               ComposeLambda lambda = new ComposeLambda(1946258063, true, content);
-               builder.items.add(lambda);
-               return unit;
+               builder.items.add(new ComposeLambda(1946258063, true, new ItemContent(host, flag)));
+               return UnitResult.INSTANCE;
             }
          case 2:
             {
                Function0 condition = (Function0) target;
-               ((ToggleTarget) argument).update(!flag && ((Boolean) condition.invoke()).booleanValue() ? true : fallback);
-               return unit;
+               ToggleTarget toggle = (ToggleTarget) argument;
+               // The condition is consulted only while the flag is clear.
+               toggle.update(!flag && ((Boolean) condition.invoke()).booleanValue());
+               return UnitResult.INSTANCE;
             }
          case 3:
             {
